StopServiceFragment repeats itself in the code for its three service grids. The layout manager, adapter, nested scrolling and decoration are set up separately for the base, additional and TV grids. showStopServices then assigns the same five visibilities in both branches of one condition, so the rule for any one group or message has to be pieced together from two places. Please state the shared grid setup once, and give each visibility a single readable rule. What the screen shows must stay the same for every combination of lists, including which lists reach the adapters.

The three RecyclerViews in onViewCreated get identical treatment. Each one receives a GridLayoutManager with 3 columns, its own StopServiceAdapter, a call that turns nested scrolling off, and later the shared decoration. Only the view and the adapter differ. A comment has to tell the reader that the other two grids use the same layout, because nothing in the code enforces it. Changing the column count today means changing three lines and remembering all of them.

showStopServices has a related problem. Both branches assign groupBase, noServicesMessage, additionalServicesMessage, groupAdditional and groupTvPackets, one mostly with constants and the other mostly with expressions. To learn when groupAdditional is visible, I have to read a line in each branch and combine them with the condition in my head. A sixth view would need two assignments, and forgetting one of them would leave it in its previous state after a selection changes.

For the setup, I move the four per-grid statements into a private setUpGrid that takes the RecyclerView, the adapter and the decoration. The decoration stays a local value in onViewCreated and is passed in, so one instance still serves all three grids and the comment above it remains true. Creating it inside the helper would also work, but it would make three objects for no benefit. The calls have to come after the decoration is declared, so the layout managers are now assigned slightly later in the same method, still before the click listeners are set. I leave those listeners where they are, because each one forwards to a different presenter method, and passing them through the helper would only lengthen the calls.

For the visibilities, I compute hasSelectedBase once with any, which is true in exactly the cases where firstOrNull with the same predicate finds an element. The groupBase rule then collapses to baseServices.isNotEmpty(), because a list with a selected element cannot be empty. By the same argument noServicesMessage is simply baseServices.isEmpty(). The additional and TV groups need hasSelectedBase together with a non-empty list of their own. additionalServicesMessage needs a non-empty base list, no selection, and something in at least one of the other two lists.

One asymmetry must survive. The additional and TV lists are submitted only when a base service is selected; otherwise those adapters keep what they held and their groups are hidden. Submitting unconditionally would be shorter, but it would change what the adapters contain while hidden, and that goes beyond a tidy-up. So the two submitList calls stay under a condition, and the comment about the skipped lists moves next to it, reworded because there is no longer an else branch to refer to.

Take base services A, selected, and B, no additional services and one TV packet T. The present first branch shows groupBase and groupTvPackets, hides groupAdditional because its list is empty, and hides both messages. Under the new rules hasSelectedBase is true, so groupBase and groupTvPackets come out true, groupAdditional is false because its list is empty, additionalServicesMessage is false because of the selection, and noServicesMessage is false because the base list has entries.

Now take A and B with neither selected, plus one additional service X. The present else branch shows groupBase and additionalServicesMessage and hides the rest. The new rules give the same result: hasSelectedBase is false, which hides both lower groups and lets the message through, since X makes its last condition true. With all three lists empty, only noServicesMessage is visible in either form. The assignments now always run in the order the else branch uses, so noServicesMessage is set earlier than before when something is selected. They all happen within one synchronous call, so I expect no visible effect.

A test should pin down those three inputs by checking all five visibilities. It should also cover a selection followed by a deselection, where both lower groups must disappear and their adapters must keep the earlier lists. ServicesTest already obtains this fragment's view through requireView, so it is probably the natural home for such checks.

@@ -61,19 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three items per row; the other two grids use the same layout.
-        binding.rvBaseServices.layoutManager = GridLayoutManager(context, 3)
-        binding.rvBaseServices.adapter = baseServicesAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.rvBaseServices, false)
-
-        binding.rvAdditionalServices.layoutManager = GridLayoutManager(context, 3)
-        binding.rvAdditionalServices.adapter = additionalServicesAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.rvAdditionalServices, false)
-
-        binding.rvTvPacks.layoutManager = GridLayoutManager(context, 3)
-        binding.rvTvPacks.adapter = tvPacketsAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.rvTvPacks, false)
-
         // One decoration instance is shared by all three grids. It gives each item a right offset
         // of margin_tiny pixels and zero on the other sides, and it reads the dimension again on
         // every call.
@@ -83,9 +70,9 @@
                 outRect.set(0, 0, resources.getDimensionPixelSize(R.dimen.margin_tiny), 0)
             }
         }
-        binding.rvBaseServices.addItemDecoration(decoration)
-        binding.rvAdditionalServices.addItemDecoration(decoration)
-        binding.rvTvPacks.addItemDecoration(decoration)
+        setUpGrid(binding.rvBaseServices, baseServicesAdapter, decoration)
+        setUpGrid(binding.rvAdditionalServices, additionalServicesAdapter, decoration)
+        setUpGrid(binding.rvTvPacks, tvPacketsAdapter, decoration)
 
         // Clicks are only forwarded here; in this fragment the adapters' lists change only in
         // showStopServices.
@@ -97,6 +84,14 @@
         binding.continueBtn.setOnClickListener { presenter.navigateNext() }
         binding.payBtn.setOnClickListener { presenter.navigatePayment() }
         initProgress()
+    }
+
+    private fun setUpGrid(grid: RecyclerView, adapter: StopServiceAdapter, decoration: RecyclerView.ItemDecoration) {
+        // Three items per row.
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.adapter = adapter
+        ViewCompat.setNestedScrollingEnabled(grid, false)
+        grid.addItemDecoration(decoration)
     }
 
     /**
@@ -132,24 +127,19 @@
         // show, the additional group is hidden, and both messages are hidden. With base [A, B]
         // where none is selected and additional [X], the base group and additionalServicesMessage
         // show and the other groups hide. With all lists empty, only noServicesMessage shows.
-        if (baseServices.firstOrNull { it.isSelected } != null) {
+        val hasSelectedBase = baseServices.any { it.isSelected }
+        // Without a selected base service the additional and TV lists are not submitted, so those
+        // adapters keep whatever they held before, but their groups are hidden.
+        if (hasSelectedBase) {
             additionalServicesAdapter.submitList(additionalServices)
             tvPacketsAdapter.submitList(tvPackets)
-            binding.groupBase.isVisible = true
-            binding.additionalServicesMessage.isVisible = false
-            binding.groupAdditional.isVisible = additionalServices.isNotEmpty()
-            binding.groupTvPackets.isVisible = tvPackets.isNotEmpty()
-            binding.noServicesMessage.isVisible = false
-        } else {
-            // In this branch the additional and TV lists are not submitted, so those adapters keep
-            // whatever they held before, but their groups are hidden.
-            binding.groupBase.isVisible = baseServices.isNotEmpty()
-            binding.noServicesMessage.isVisible = baseServices.isEmpty()
-            binding.additionalServicesMessage.isVisible =
-                baseServices.isNotEmpty() && (additionalServices.isNotEmpty() || tvPackets.isNotEmpty())
-            binding.groupAdditional.isVisible = false
-            binding.groupTvPackets.isVisible = false
-        }
+        }
+        binding.groupBase.isVisible = baseServices.isNotEmpty()
+        binding.noServicesMessage.isVisible = baseServices.isEmpty()
+        binding.additionalServicesMessage.isVisible = baseServices.isNotEmpty() && !hasSelectedBase &&
+            (additionalServices.isNotEmpty() || tvPackets.isNotEmpty())
+        binding.groupAdditional.isVisible = hasSelectedBase && additionalServices.isNotEmpty()
+        binding.groupTvPackets.isVisible = hasSelectedBase && tvPackets.isNotEmpty()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
